A validation item cannot cope with a validation result that has no configuration target, such as a problem reported against a router file as a whole. Label, description, tooltip, location lookup and element resolution all go straight to the target, so such a result throws a NullPointerException as soon as the navigator draws or describes it. Untargeted results should show sensibly instead. The label should be the result's own message, or the file name when there is no message. Description and tooltip should give the file's location. There should be no location action and no resolved element.

Label, description, tooltip, location lookup and element resolution on this item go through getResult(), which returns validationResult.getTarget(). getLabel, getDescription and getTooltip call a method on it directly. So do resolveLocation and resolve. The constructor checks that the parent and the result are present but says nothing about the target. Nothing stops a ValidationResult from having no target, and a check that fails on the file as a whole has no natural element to point at. For such a result the item can be built without trouble, but the first time a viewer asks for its label it fails with a NullPointerException.

That failure shows up in the user interface. The navigator label provider formats a ValidationResultItem as the resource name, then getTooltip(), then the result's getMessage(). With a null target the tooltip call fails. The whole line fails with it, even though the message, which is the part the user cares about, is available on the result itself.

The fix belongs in this item, because only here do we know that a missing target is an edge case. I check for it in each query that reaches the target. I do not want getResult() itself to throw or to invent a target. It is package-visible so that the parent can delegate its own queries, and the parent probably checks or forwards what it gets. Changing what getResult() returns would change the parent's behaviour without anyone noticing. getResult() therefore keeps returning whatever the result holds, null included. In each public query I take the target into a local variable, test it, and only then call into it. This also avoids asking the result for its target twice.

Next I have to decide what to answer when there is no target. A tempting shortcut for the label would be to ask the parent FileValidationItem. But the parent keeps an array of these items and very probably answers its own queries by delegating back to them through getResult(). Asking the parent from here risks a loop, or at best getting the same null back. So the fallbacks must come from things this item already holds: the validation result and the router file, which comes from the parent's getRouterFile() and not from the target.

For the label, the result's message is the obvious choice, because it is what describes an untargeted problem. I read it as an Object and call toString() on it, so the code depends only on the message being printable, which the label provider already assumes when it passes it to a %s format. A message that is null, or blank after trimming, would make an empty tree node. In that case the label falls back to the router file's name. If the file is missing too, it falls back to the item's simple class name, the same text the class already uses in its own exception messages. It never returns null.

For the description and the tooltip, repeating the message would make the navigator line say the same thing twice, because the label provider already appends getMessage() after the tooltip. Instead, both give the file's workspace path from getFullPath(). That tells the user where the problem was raised and does not repeat what comes after it. If the router file is null, they fall back to getPath(), which is the parent's device type, so the tooltip stays connected to the item's place in the tree.

resolveLocation and resolve get the plainest answer: null. A result that names no element has no action that would take the user anywhere, and no element in the model to resolve. Throwing a ConfigurationException from resolve would make an ordinary, expected situation look like a broken model. Throwing an IllegalStateException, as getImageId does, would be wrong, because these two queries are genuinely expected on this item. Both methods already use a null-capable return type, so null is the least surprising "nothing here". Whoever calls them for navigation probably checks for null already, but that still has to be confirmed in the open-and-select code.

Results that do have a target behave exactly as before. When the local target is not null, each method returns the same call it makes today, with the same argument in resolveLocation and the same model in resolve. Label, description and tooltip strings for targeted results are unchanged. isDraggable, the drag and drop validators, getAdapter, getStyledLabel and toString are not touched. toString already avoided the target and now has company.

The class comment at the top currently says that label, description, tooltip, location action and resolved element come from the result's target. That is now only true when there is a target, so the comment has to describe the untargeted case as well. I add short private doc comments to the two text helpers for the same reason, so that nobody later "simplifies" them back into a call on the parent.

An example: a result with no target, the message "Duplicate hostname", and router file /lab/r1.cfg. Today getLabel() and getTooltip() both throw NullPointerException, and the navigator cannot build its line for the node. With the change, getLabel() returns "Duplicate hostname" and getDescription() and getTooltip() return "/lab/r1.cfg". The label provider then builds the resource name, ": /lab/r1.cfg - Duplicate hostname". resolveLocation(anyOption) and resolve(model) return null.

A second example: the same result but with a message of "  ". Today it fails the same way. Afterwards the label is "r1.cfg", taken from IFile.getName(), and the tooltip is still "/lab/r1.cfg". A third case: a result with a target whose getLabel() returns "interface Gi0/1". That result gives "interface Gi0/1" both now and after the change.

Tests should pin down these cases. A result with a null target must produce a non-null label equal to the trimmed message. A null or blank message must fall back to the file name. Description and tooltip must equal the file's full path. resolveLocation and resolve must return null without calling the model. A targeted result must still forward each query to its target with the same arguments. It is also worth checking that getAdapter(CoreErrorAdapter.class) still returns the validation result for an untargeted item, because for a file-wide problem that adapter is probably how the error reaches the rest of the tooling.

@@ -1,7 +1,10 @@
 /*
  * Tree item for one validation result, held as the child of a FileValidationItem. File and path
  * come from the parent, while label, description, tooltip, location action and resolved element
- * come from the result's target. It adapts only to CoreErrorAdapter, returning the validation
+ * come from the result's target. A result without a target, such as one raised against the file
+ * as a whole, takes its label from its own message (or the file name when it has none), its
+ * description and tooltip from the file's workspace path, and has neither a location action nor
+ * a resolved element. It adapts only to CoreErrorAdapter, returning the validation
  * result itself. It cannot be dragged and rejects drops.
  */
 package com.ralletix.ui;
@@ -46,6 +49,31 @@
 		return validationResult.getTarget();
 	}
 
+	/**
+	 * Label for a result without a target: the result's message, or the router file's name
+	 * when the message is missing or blank. Never asks the parent, which delegates to us.
+	 */
+	private String untargetedLabel() {
+		Object message=validationResult.getMessage();
+		if (message!=null) {
+			String text=message.toString().trim();
+			if (!text.isEmpty()) return text;
+		}
+		IFile file=getRouterFile();
+		if (file==null) return getClass().getSimpleName();
+		return file.getName();
+	}
+
+	/**
+	 * Description and tooltip for a result without a target: where the result was raised,
+	 * as the router file's workspace path, or the parent's path when there is no file.
+	 */
+	private String untargetedLocation() {
+		IFile file=getRouterFile();
+		if (file==null) return getPath();
+		return file.getFullPath().toString();
+	}
+
 	@Override
 	public IFile getRouterFile() {
 		return parentItem.getRouterFile();
@@ -59,17 +87,30 @@
 
 	@Override
 	public String getLabel() {
-		return getResult().getLabel();
+		ConfigurationTarget target=getResult();
+		if (target==null) {
+			return untargetedLabel();
+		}
+		return target.getLabel();
 	}
 
 	@Override
 	public String getDescription() {
-		return getResult().getDescription();
+		ConfigurationTarget target=getResult();
+		if (target==null) {
+			return untargetedLocation();
+		}
+		return target.getDescription();
 	}
 
 	@Override
 	public String getTooltip() {
-		return getResult().getTooltip();
+		ConfigurationTarget target=getResult();
+		if (target==null) {
+			// The label provider appends the message after the tooltip, so do not repeat it here.
+			return untargetedLocation();
+		}
+		return target.getTooltip();
 	}
 
 	@Override
@@ -81,7 +122,12 @@
 
 	@Override
 	public ConfigurationAction resolveLocation(ConfigElement option) {
-		return getResult().actionFor(option);
+		ConfigurationTarget target=getResult();
+		if (target==null) {
+			// Nothing in the configuration to point at, so there is no location action.
+			return null;
+		}
+		return target.actionFor(option);
 	}
 
 	@Override
@@ -91,7 +137,12 @@
 
 	@Override
 	public ConfigElement resolve(ConfigurationModel model) throws ConfigurationException {
-		return getResult().resolve(model);
+		ConfigurationTarget target=getResult();
+		if (target==null) {
+			// A result raised against the whole file names no element in the model.
+			return null;
+		}
+		return target.resolve(model);
 	}
 
 	@Override
